The entry grid already knows how to send a tile click to an ad instead of the entry list, but nothing can hand it the ads, so that path never runs. Callers need a way to attach one ad per tile. A tile without a matching ad should keep opening its entry list and must not fail because the ad list is shorter than the entry list.

In onClick the tile index is read back from the view tag. If notices is non-null and non-empty, the code calls jumpToAd on that tile with notices.get(idx). Otherwise it reports the click and starts UGCDataListActivity with the entry's pos. As far as I can tell, nothing in this class assigns notices, and it offers no method to do so. The ad branch is probably unreachable. The fragment that owns this panel only builds it, calls bindEntries and adds getView() as a list header, so it has no way to supply ads.

The branch also has a latent crash. The test is only whether the list has any items at all. If someone attached two notices while six entries were bound, a click on tile 4 would call notices.get(4) and throw IndexOutOfBoundsException. A null element would be passed straight to jumpToAd. So exposing the field alone is not enough. The per-click check has to become per-index.

I will add a public bindNotices that takes the ad list, keeping the same convention as the field comment: notices.get(i) belongs to tile i. Unlike bindEntries, where a null or empty list leaves the old bindings alone, a null or empty notice list should clear ad routing. Ads come and go, and a caller needs a way to switch back to the plain entry lists. I copy the list so later changes on the caller's side cannot shift which ad a tile opens between bind and click. In onClick the condition becomes: notices is non-null, idx is below notices.size(), and notices.get(idx) is non-null. Any tile that fails this test takes the existing entry path unchanged. I considered routing ad tiles through bindEntries with an extra parameter. That would change the signature the fragment already calls, and it would tie ad refreshes to entry refreshes, so I prefer a separate method.

Two examples. First, six entries bound and bindNotices given three ads, with a click on tile 1. Under the new lines this calls jumpToAd(notices.get(1)). Today that branch is reached only if notices is somehow populated, which this class never does. Second, the same setup with a click on tile 4. Today, with three notices present, the call is notices.get(4) and it throws. Under the new lines idx 4 is not below size 3, so the tile reports its click and opens UGCDataListActivity with entries.get(4).pos. Calling bindNotices(null) afterwards makes every tile open its entry list again.

Callers that never call bindNotices see no difference: notices stays null and every click takes the entry path as it does now. The comment in onClick claims that any non-empty notices list redirects the click, which would no longer hold, so I reword it to the per-index rule. A test should pin down three things: a shorter ad list never throws, a null ad at an index falls back to the entry, and an empty list restores entry behaviour for all tiles.

@@ -64,9 +64,9 @@
             // The tag is the tile index set in bindEntries; tiles beyond the entry count have a
             // null tag and no listener.
             int idx = (Integer) obj;
-            // When notices has items, the click goes to the ad at the same index and the entry
-            // list is not read.
-            if (notices != null && notices.size() > 0) {
+            // When a notice is bound at the same index, the click goes to that ad and the entry
+            // list is not read; a tile without its own notice opens its entry list as before.
+            if (notices != null && idx < notices.size() && notices.get(idx) != null) {
                 entryLayouts.get(idx).jumpToAd(notices.get(idx));
             } else {
             	entryLayouts.get(idx).reportClick();
@@ -125,4 +125,17 @@
         }
     }
 
+    /**
+     * Routes tile clicks to ads: notices.get(i) belongs to tile i. A tile whose index is beyond
+     * the list, or whose notice is null, keeps opening its entry list. A null or empty list turns
+     * ad routing off again, so every tile opens its entry list.
+     */
+    public void bindNotices(ArrayList<AdDexBean> notices) {
+        if (notices != null && notices.size() > 0) {
+            this.notices = new ArrayList<>(notices);
+        } else {
+            this.notices = null;
+        }
+    }
+
 }
